The round-trip tests for attribute streams only prove that one sample value of each kind comes back. readAll checks the returned name for just the first and last records. Nothing writes an attribute after the image, an empty string, or extreme numbers such as the smallest int or long. The only version-one case is a single record at the very end of the file. A reader that consumes a few bytes too many or too few at the end of a record could therefore still pass. The suite should prove that every record boundary is respected and that extreme values survive.

Today writeAll writes seven attributes into memory: an identifier, a boolean, an int, a string, a double, a long and a PNG image. readAll reads them back into one reused AttributeData. It compares the name that readAttribute returns only for "ID" and "IMG". For the five records in between it calls readAttribute and checks only the value. So if the reader mixed up names, for instance by returning the previous name or a trimmed one, those five reads would not notice.

The more serious gap is what comes after each record. In writeAll the image is the last thing written, and readAll stops once it has checked the image. The string is followed by the double, so its length is exercised, but the stream is never asked for anything after the image bytes. If the image reader took all remaining input, or stopped short inside the PNG data, no assertion would fail. The same holds for readsVersionOneFiles. It writes one record, 5, "TITLE", STRING_DATA, 4, "Math", and reads only that record. A version-one reader that ignored the value length and read to the end of the stream would return "Math" just the same.

The values chosen are also comfortable ones: true, -7, 2.5 and 1L << 40. The long is already chosen so that narrowing it to an int would fail, which is good. But nothing tests false, Integer.MIN_VALUE, Long.MIN_VALUE, a large-magnitude double, or an empty string. The empty string matters most here. A zero-length value is the case where a length-prefixed reader most easily goes wrong, for example by treating zero as "no value" and then reading the next record's name length as string content.

I want to keep writeAll and readAll as they are in structure, because the first test relies on both and its file half reads exactly the same bytes. The sharpening inside readAll is simple. Each readAttribute call gets its expected name asserted: "B", "I", "S", "D" and "L". Since the image is 3 by 2, I also check its height and that the untouched pixel (0,0) is still black. A fresh TYPE_INT_RGB image starts at 0 everywhere, and PNG is lossless, so image.getRGB(0, 0) & 0xffffff must be 0. The existing check on (1,1) only shows that one pixel is right, not that the image is not filled with that colour. None of the existing assertions are loosened.

For extreme values I am writing a separate test rather than changing writeAll. If writeAll changed, the in-memory and file halves of the first test would both shift, and the existing sample values would lose their own meaning. The new test writes false, Integer.MIN_VALUE, "", -Double.MAX_VALUE and Long.MIN_VALUE, then ends with an identifier "END". That trailing identifier is the point. If the empty string is handled wrongly, the following records are misaligned, and at the latest the name "END" will not come back. Integer.MIN_VALUE is -2147483648 and Long.MIN_VALUE is -9223372036854775808. Both show a sign-handling slip that -7 could survive, for example a reader that builds the int from unsigned bytes. The boolean false pairs with the existing true, so a reader that always returned true would now fail. That needs assertFalse, which is a new static import next to assertEquals and assertTrue.

For the image boundary I am adding a test that writes a 64 by 48 image and then a string attribute "AFTER" with value "after". Each pixel gets a distinct colour: (x * 4) << 16 | (y * 5) << 8 | (x + y). With x up to 63 and y up to 47, the channels stay at or below 252, 235 and 110, so no channel overflows into its neighbour. Take pixel (10, 20) as an example: red 40, green 100, blue 30. Today nothing would check it. The new test compares every pixel after the round trip and then requires readAttribute to return "AFTER" with "after". A reader that over-reads the PNG payload would fail on that name. One that under-reads would fail either on the name or inside the decoder. The larger image also makes the PNG payload long enough that any small buffering assumptions in the reader are more likely to show.

For version one I add a small helper that writes a string record in exactly the layout the existing test writes by hand. That layout is the name length as an int, the name bytes, STRING_DATA, the value length as an int, and the value bytes. The helper uses name.length() and value.length() as byte counts, which is only right for ASCII text. I therefore keep every name and value ASCII, the same as "TITLE" and "Math" today. The new test writes three consecutive records: "TITLE"/"Math", then "NOTE" with an empty value, then "AUTHOR"/"Euler". It reads all three with the same input stream. Under a reader that ignored the value length, the first value would swallow the rest of the file. Under a reader that mishandled a zero length, "AUTHOR" would not come back as the third name. I leave readsVersionOneFiles exactly as it is. It still documents the simplest case in plain sight, and rewriting it through the helper would gain nothing.

I do not add type checks beyond the existing identifier check. The only type constants this test already uses are IDENTIFIER and STRING_DATA. The typed getters and the asserted names already pin down which kind each record decoded as. I also do not touch the charset question in the version-one record. The existing test uses getBytes() with the platform default, and the new records stay ASCII, so the question does not arise.

The comment at the top of the file currently says there are two tests and describes each one. That stops being true, so I rewrite it. It now says that readAll checks each name and value, that further tests cover extreme values and an attribute written after a larger image, and that the version-one tests cover single and consecutive hand-built records.

Nothing in the production code changes, and no stored format is touched. The new tests only write what the output stream already writes, and only the version-one layout the existing test already spells out. The new input streams follow the existing pattern of wrapping a ByteArrayInputStream or FileInputStream and are not closed, so the file stays consistent.

After this, the suite pins down four things. Every record's name is returned correctly. Extreme and empty values survive. The reader stops exactly at the end of an image. Consecutive version-one records, including one with a zero-length value, are read with correct boundaries.

@@ -2,12 +2,15 @@
  * Tests that attributes survive a round trip through AttributeDataOutputStream and
  * AttributeDataInputStream. writeAll writes one attribute of each kind into memory, and readAll
  * reads them back and checks them in the same order. The first test reads those bytes from memory
- * and then from a temporary file. The second test builds an older record by hand with
- * DataOutputStream and checks that it still reads.
+ * and then from a temporary file. Further tests write extreme values, and an attribute after a
+ * larger image, so that every record must end exactly where the next one begins. The version one
+ * tests build older records by hand with DataOutputStream and check that a single record and
+ * several consecutive records still read.
  */
 package com.calvetor.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -64,19 +67,22 @@
         AttributeData data = new AttributeData();
         assertEquals("ID", in.readAttribute(data));
         assertEquals(AttributeData.IDENTIFIER, data.getType());
-        in.readAttribute(data);
+        assertEquals("B", in.readAttribute(data));
         assertTrue(data.getBooleanValue());
-        in.readAttribute(data);
+        assertEquals("I", in.readAttribute(data));
         assertEquals(-7, data.getIntegerValue());
-        in.readAttribute(data);
+        assertEquals("S", in.readAttribute(data));
         assertEquals("Wer hat ¿Quién?", data.getStringValue());
-        in.readAttribute(data);
+        assertEquals("D", in.readAttribute(data));
         assertEquals(2.5, data.getDoubleValue(), 0);
-        in.readAttribute(data);
+        assertEquals("L", in.readAttribute(data));
         assertEquals(1L << 40, data.getLongValue());
         assertEquals("IMG", in.readAttribute(data));
         BufferedImage image = data.getImageValue().getImage();
         assertEquals(3, image.getWidth());
+        assertEquals(2, image.getHeight());
+        // Pixel (0,0) was never set, so it must still be black.
+        assertEquals(0, image.getRGB(0, 0) & 0xffffff);
         // getRGB puts alpha in the top byte, so the mask keeps only the 24 colour bits.
         assertEquals(0x336699, image.getRGB(1, 1) & 0xffffff);
     }
@@ -88,6 +94,68 @@
         File file = folder.newFile();
         Files.write(file.toPath(), bytes);
         readAll(new AttributeDataInputStream(new FileInputStream(file)));
+    }
+
+    @Test
+    public void attributeAfterLargeImageReadsBack() throws Exception {
+        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        // Every pixel gets its own colour; no channel exceeds 255.
+        for (int y = 0; y < 48; y++) {
+            for (int x = 0; x < 64; x++) {
+                image.setRGB(x, y, (x * 4) << 16 | (y * 5) << 8 | (x + y));
+            }
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        AttributeDataOutputStream out = new AttributeDataOutputStream(bytes);
+        AttributeData data = new AttributeData();
+        data.setAttribute("IMG", new AttributeDataImage(image, AttributeDataImage.PNG));
+        out.writeAttribute(data);
+        data.setAttribute("AFTER", "after");
+        out.writeAttribute(data);
+        AttributeDataInputStream in = new AttributeDataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals("IMG", in.readAttribute(data));
+        BufferedImage read = data.getImageValue().getImage();
+        for (int y = 0; y < 48; y++) {
+            for (int x = 0; x < 64; x++) {
+                assertEquals(image.getRGB(x, y) & 0xffffff, read.getRGB(x, y) & 0xffffff);
+            }
+        }
+        // The image must end exactly where the next record begins.
+        assertEquals("AFTER", in.readAttribute(data));
+        assertEquals("after", data.getStringValue());
+    }
+
+    @Test
+    public void extremeValuesReadBack() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        AttributeDataOutputStream out = new AttributeDataOutputStream(bytes);
+        AttributeData data = new AttributeData();
+        data.setAttribute("B", false);
+        out.writeAttribute(data);
+        data.setAttribute("I", Integer.MIN_VALUE);
+        out.writeAttribute(data);
+        data.setAttribute("S", "");
+        out.writeAttribute(data);
+        data.setAttribute("D", -Double.MAX_VALUE);
+        out.writeAttribute(data);
+        data.setAttribute("L", Long.MIN_VALUE);
+        out.writeAttribute(data);
+        // A trailing identifier shows that the empty string took no bytes of later records.
+        data.setAttribute("END");
+        out.writeAttribute(data);
+        AttributeDataInputStream in = new AttributeDataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals("B", in.readAttribute(data));
+        assertFalse(data.getBooleanValue());
+        assertEquals("I", in.readAttribute(data));
+        assertEquals(Integer.MIN_VALUE, data.getIntegerValue());
+        assertEquals("S", in.readAttribute(data));
+        assertEquals("", data.getStringValue());
+        assertEquals("D", in.readAttribute(data));
+        assertEquals(-Double.MAX_VALUE, data.getDoubleValue(), 0);
+        assertEquals("L", in.readAttribute(data));
+        assertEquals(Long.MIN_VALUE, data.getLongValue());
+        assertEquals("END", in.readAttribute(data));
+        assertEquals(AttributeData.IDENTIFIER, data.getType());
     }
 
     @Test
@@ -106,4 +174,34 @@
         assertEquals("TITLE", new AttributeDataInputStream(new FileInputStream(file)).readAttribute(data));
         assertEquals("Math", data.getStringValue());
     }
+
+    /**
+     * Writes one version one string record in the layout readsVersionOneFiles spells out. Lengths
+     * are character counts, so names and values must be ASCII.
+     */
+    void writeVersionOneString(DataOutputStream out, String name, String value) throws Exception {
+        out.writeInt(name.length());
+        out.write(name.getBytes());
+        out.writeInt(AttributeData.STRING_DATA);
+        out.writeInt(value.length());
+        out.write(value.getBytes());
+    }
+
+    @Test
+    public void readsConsecutiveVersionOneRecords() throws Exception {
+        File file = folder.newFile();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            writeVersionOneString(out, "TITLE", "Math");
+            writeVersionOneString(out, "NOTE", "");
+            writeVersionOneString(out, "AUTHOR", "Euler");
+        }
+        AttributeData data = new AttributeData();
+        AttributeDataInputStream in = new AttributeDataInputStream(new FileInputStream(file));
+        assertEquals("TITLE", in.readAttribute(data));
+        assertEquals("Math", data.getStringValue());
+        assertEquals("NOTE", in.readAttribute(data));
+        assertEquals("", data.getStringValue());
+        assertEquals("AUTHOR", in.readAttribute(data));
+        assertEquals("Euler", data.getStringValue());
+    }
 }
